The screen measurements in DisplayUtil are taken once, at class load, and never refreshed. After a rotation the width, the height and the sizes worked out from the width (scaled design lengths, the home banner, full-width pictures) still describe the old orientation, so a full-width picture comes out with the wrong proportions. A screen that handles rotation needs a way to ask for these sizes as they are now, for the resources it is laid out with. Screens that rely on the present fixed values must go on getting exactly those.

The comment on the fields states the limitation plainly: the values are read once at class load, and screen size is not refreshed on rotation. getScreenHeight returns screenHeight and getScreenWidth returns screenWidth, and both hand out whatever orientation the device was in when the class was first touched. Nothing in either signature lets a caller ask for anything fresher.

The staleness spreads into the derived sizes. scaleWidth multiplies (screenWidth - padding) by the design value and divides by the base width, getBannerHeight takes 0.4375 of getScreenWidth, and the picture variant of getHeightByRatio goes through scaleWidth. All three are meant for views that follow the width of the screen, which is exactly the dimension that changes when the device turns.

Take a screen of 1080 by 2160 pixels where the class loads in portrait, and suppose the metrics report a width of 2160 after rotation. Today getBannerHeight gives 472 in both orientations, so a banner that stretches to 2160 is 472 high and loses its 7:16 shape. With the landscape resources passed in, the new form gives 2160 * 0.4375, which is 945. In portrait it gives 472, the same as the fixed version.

The scaled lengths behave the same way. For a 375 wide design and a value of 100, the present call gives 288 whichever way the device is held, while the new one gives 216000 / 375, or 576, in landscape. A 1000 x 400 picture across the full width is 432 high today and becomes 864 once the width really is 2160. With a padding of 42, a base of 8 and a value of 5, the result goes from 648 to 1323, truncated by the same integer division.

The tempting shortcut is to make the existing no-argument methods read the metrics on every call. I decide against it because it changes results under callers that have not asked for it. HomepageFragment builds its banner LayoutParams from getBannerHeight, and GoodsDetailActivity derives an item spacing from scaleWidth with a padding. Such code probably computes the size once and keeps it, so a value that depends on the moment of the call could leave two parts of one page disagreeing. The fixed values therefore stay, and a fresh value is something a caller opts into.

Another option is a refresh method that a screen calls when its configuration changes. That would mean giving up the final fields and keeping shared mutable state, where one activity's rotation alters what every other screen reads, and a forgotten call brings the old problem back silently. Reading from an argument has no such state and needs no ordering between callers.

That argument is a Resources. spToPx already takes one first, and HistogramView passes its own getResources() to it, so the shape is familiar in this class. It also suits the problem better than going back to the application context: an activity or view knows the resources it is laid out with, and on a split screen those metrics can differ from the application-wide ones. I put the new forms beside the methods they mirror, as overloads with resources as the first parameter: getScreenHeight, getScreenWidth, scaleWidth with and without padding, getBannerHeight, and getHeightByRatio for a picture's width and height. An int never converts to Resources, so the existing calls keep resolving to the methods they use now.

The arithmetic has to match the fixed versions to the letter, or a screen that switches over would shift by a pixel even in portrait. So the new scaleWidth multiplies before it divides, and a base width of 0 still throws ArithmeticException rather than acquiring a special meaning. The padding is subtracted from the current width before scaling, as it is from the fixed one. The banner keeps the same factor and the same truncation to int.

There is one limit worth being honest about. A method that reads the metrics per call gives the right number at that moment, but it does not resize a view that is already laid out. A screen that is recreated on rotation gets the new size naturally when it builds its layout again; one that handles the configuration change itself still has to call again and apply the result. The field comment should say that the fixed values remain unrefreshed and point to the screen methods that take a Resources, since its bare statement would otherwise suggest there is no way round it.

A test should build a Resources whose metrics have a width of 1080 and a height of 2160, then swap the two, and check that the new methods follow: 472 then 945 for the banner, 288 then 576 for 100 of 375, and 432 then 864 for the 1000 x 400 picture. It should include one call with a padding, since that is where the order of operations matters. It should also check that the methods without a Resources return the same values before and after the swap, because keeping them still is half of what is wanted.

@@ -9,7 +9,8 @@
 
     /**
      * These values are read once at class load, so AppInfo.getContext() must be ready first.
-     * Screen size is not refreshed on rotation.
+     * Screen size is not refreshed on rotation. A caller that has to follow the rotation uses the
+     * screen methods that take a Resources: they read its metrics on each call.
      */
     private static final Context context = AppInfo.getContext(); // 全局上下文
     private static final float density = context.getResources().getDisplayMetrics().density;
@@ -26,6 +27,13 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * The screen height that resources has now, so it follows a rotation.
+     */
+    public static int getScreenHeight(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     static public int dpToPx(float dpValue) {
@@ -63,6 +71,23 @@
         return (screenWidth - padding) * originValue / baseWidth;
     }
 
+    /**
+     * scaleWidth for the screen width that resources has now, e.g. width 2160 after a rotation,
+     * base 375, value 100 gives 576.
+     */
+    public static int scaleWidth(Resources resources, int baseWidth, int originValue) {
+        return scaleWidth(resources, baseWidth, originValue, 0);
+    }
+
+    /**
+     * The same with padding pixels of the current width left out before scaling.
+     */
+    public static int scaleWidth(Resources resources, int baseWidth, int originValue,
+                                 int padding) {
+        // Same order as above: multiply first, and a baseWidth of 0 throws ArithmeticException.
+        return (getScreenWidth(resources) - padding) * originValue / baseWidth;
+    }
+
     // sp 转 px
     public static float spToPx(Resources resources, float spValue) {
         // scaledDensity includes the user's font scale.
@@ -72,6 +97,13 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * The screen width that resources has now, so it follows a rotation.
+     */
+    public static int getScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     static public int pxToDpInt(int pxValue) {
@@ -106,6 +138,14 @@
         return (int) (DisplayUtil.getScreenWidth() * 0.4375f);
     }
 
+    /**
+     * The banner height for the screen width that resources has now, e.g. width 2160 after a
+     * rotation gives 945.
+     */
+    public static int getBannerHeight(Resources resources) {
+        return (int) (getScreenWidth(resources) * 0.4375f);
+    }
+
     public static int getHeaderHeight() {
         int result = 0;
         int resourceId =
@@ -132,6 +172,14 @@
     }
 
     /**
+     * The same for the screen width that resources has now, e.g. 1000 x 400 on a screen that is
+     * 2160 wide after a rotation gives 864.
+     */
+    public static int getHeightByRatio(Resources resources, int width, int height) {
+        return scaleWidth(resources, width, height);
+    }
+
+    /**
      * The height of a picture width pixels wide in the banner proportion (7:16, as getBannerHeight).
      */
     public static int getHeightByRatio(int width) {
